The z/VM system filter keeps a stale or empty selection as systems come and go. If no system is known when the filter is built, a system added later is offered as a choice but never selected, so the filter stays on whatever pattern it began with. If the system currently selected is deleted, the filter keeps matching on a name that is no longer among its choices. The filter should select the first system when one arrives in an empty filter, and fall back to a remaining system when the selected one is deleted. A pattern the user typed themselves, such as a wildcard mask, must be left alone.

Today the constructor builds the value list from the systems `zVMsystemManager` knows at that moment. If the list is not empty, it sets `pattern` to `possibleValues.get(0)`. After that, `objectAdded` and `objectDeleted` only maintain `possibleValues` through `addValue` and `removeValue`, then notify listeners. Neither method ever looks at `pattern`. So the selection is decided once and never revisited, even though the list it was taken from changes.

That causes two visible gaps. The filter is created by the enterprise guests viewer and the selection panel, and probably often before any system has been discovered. In that case the constructor's comment is accurate: the pattern keeps whatever value the superclass gave it. When systems then arrive through `objectAdded`, they show up as choices, but the filter never switches to one. The second gap is deletion. Suppose the filter starts with systems VMA and VMB, so `pattern` is "VMA". Deleting VMA leaves `possibleValues` holding only VMB, yet `pattern` is still "VMA". `isMatch` then rejects every guest of the one remaining system, and the selected value is not among the choices offered.

The fix must not override a choice the user made. `pattern` can be a comma-separated list of masks, and a user may have typed "VM*" or "VMA,VMB". I need a way to tell the filter's own selection apart from the user's. I'll remember the pattern the filter last picked by itself in a private field, `defaultPattern`, set at the end of the constructor whatever branch ran. On an add, the filter may replace `pattern` only if both of these hold: the filter had no values before the add, and `pattern` still equals `defaultPattern`. The equality check has to be null-safe, because I don't know for sure what the superclass starts `pattern` at. When it does replace it, it takes `possibleValues.get(0)`, matching what the constructor would have chosen, and records that as the new `defaultPattern`.

On a delete, the rule is narrower. The filter acts only when a name that `removeValue` actually removed is exactly equal to the current `pattern`. A wildcard mask or a multi-system list never equals a single system name, so user patterns are untouched. When the selected system goes away, `pattern` becomes the first remaining value. If none remain, it keeps the old name. In both cases `defaultPattern` is set to the resulting pattern, so the filter now counts as holding its own selection. That makes the empty case recover cleanly: the next system added finds no prior values and a pattern equal to `defaultPattern`, and gets selected.

I considered re-selecting the first value on every add whenever `pattern` is not among `possibleValues`. But that would overwrite any mask the user typed as soon as a system appeared. Tracking what the filter itself chose is the smallest rule that keeps both behaviours apart.

Notification needs no new logic. `objectAdded` already calls `notifyFilterValueChanged` unconditionally. In `objectDeleted`, the pattern only changes when a name was removed, and in that case `wasFilterChanged` is already true, so listeners hear about the new pattern through the existing call. The constructor comment about the superclass value needs extending to say that this lasts only until the first system arrives.

Examples under the new lines: an empty filter receiving an add of VMA ends with `pattern` "VMA" where it used to keep its initial value. A filter on "VMA" that loses VMA, with VMB still present, ends on "VMB" where it used to stay on "VMA". A filter whose user pattern is "VM*" is unchanged by either event. So is a delete of an unknown system, since `removeValue` returns false and nothing is compared.

A test should cover these cases. It should check that an add into an empty filter selects that system. It should check that an add into a non-empty filter leaves the selection alone. It should check that deleting the selected system falls back to the first remaining one. It should check that deleting every system and then adding one selects the new one. Finally, it should check that a user-set mask survives both adds and deletes.

@@ -19,6 +19,9 @@
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.")
 public class WAVEFilterGuestBySystem extends WAVEFilterWithValues
 {
+	/** The pattern this filter selected on its own, as opposed to one chosen by the user. */
+	private String defaultPattern;
+
 	public WAVEFilterGuestBySystem()
 	{
 		super("z/VM System");
@@ -39,9 +42,14 @@
 		// set the first possible value as the pattern by default
 		if (possibleValues.size() > 0)
 		{
-			// With no systems known, the pattern keeps whatever value the superclass gave it.
+			// With no systems known, the pattern keeps whatever value the superclass gave it
+			// until the first system is added.
 			pattern = possibleValues.get(0);
 		}
+
+		// remember the pattern we chose ourselves, so adds and deletes can tell it apart from
+		// one the user picked
+		defaultPattern = pattern;
 	}
 
 	@Override
@@ -100,6 +108,9 @@
 	@Override
 	public void objectAdded(WAVEObjectChangeDescriptor change)
 	{
+		// remember whether there were any choices before this add
+		boolean hadValues = possibleValues.size() > 0;
+
 		// we want to add this to our available values
 		Iterator<WAVEUpdatableObject> objectsI = change.getChangedObjects().iterator();
 		while (objectsI.hasNext())
@@ -110,6 +121,15 @@
 			addValue(changedObject.getName());
 		}
 
+		// If we started with no systems and still hold the pattern we chose ourselves, select
+		// the first system now that one is known. A pattern set by the user is left alone.
+		boolean isDefaultPattern = (pattern == null) ? defaultPattern == null : pattern.equals(defaultPattern);
+		if (!hadValues && possibleValues.size() > 0 && isDefaultPattern)
+		{
+			pattern = possibleValues.get(0);
+			defaultPattern = pattern;
+		}
+
 		// now notify our listeners that we have a filter value change
 		notifyFilterValueChanged();
 	}
@@ -127,6 +147,9 @@
 
 		// remember if anything changed
 		boolean wasFilterChanged = false;
+
+		// remember if the selected system itself was removed
+		boolean selectedWasRemoved = false;
 		while (objectsI.hasNext())
 		{
 			WAVEUpdatableObject changedObject = objectsI.next();
@@ -135,7 +158,22 @@
 			if (removeValue(changedObject.getName()))
 			{
 				wasFilterChanged = true;
+				if (pattern != null && pattern.equals(changedObject.getName()))
+				{
+					selectedWasRemoved = true;
+				}
 			}
+		}
+
+		// If the selected system went away, fall back to the first remaining one. With none left
+		// the pattern stays, but counts as our own so the next added system is selected.
+		if (selectedWasRemoved)
+		{
+			if (possibleValues.size() > 0)
+			{
+				pattern = possibleValues.get(0);
+			}
+			defaultPattern = pattern;
 		}
 
 		// if anything changed, notify
